When a VMessage send fails with a retryable error code, the service waits 5 seconds and tries again, up to three attempts. Connectivity is checked only once, before the first attempt. If the network drops during a wait, the service keeps calling the server anyway, up to 10 seconds in total, before the message reaches the fallback path. Before each retry the service should confirm the network is still there. If it is gone, it should stop and hand the message to the fallback straight away.

The retry loop also mixes its counters and reply fields into the middle of the intent handler. It should be untangled so each part can be read and tested on its own.

The handler for an outgoing message has two branches. A logged-in user with the vmsg flag on goes through the VMessage path. Everyone else goes to `SmsDbHelper.startSendService`. At the start of the VMessage path there is one connectivity check: `!NetworkUtil.isNetworkAvailable() || mobiles.contains(",")` sends the message to `SmsDbHelper.sendWithFallback` and returns. After that comes a do/while loop. It calls `VMessageHelper.sendVMessage`, applies any vFlag, and records `smallCompressedId` and `errorCode`. It then decides whether to retry from a lazily built `StringSparseSet` holding 901, 903, -1000 and 40011012, with a carve-out for the emergency app on 40011012. The loop runs while `retry && i < 3` and sleeps 5000 ms before every attempt after the first.

The gap is that the connectivity check never runs again once the loop starts. A retry only happens after a failure. A failure on a phone that is moving between networks is exactly when the link may disappear during the 5-second wait. Nothing stops the next `sendVMessage` call in that case. The call will most likely fail again, and -1000 is probably a client-side transport error code, which is itself in the retry set. So one lost connection can use up all three attempts and both waits before the message reaches the fallback that would actually deliver it.

Here is an example with the present lines. The first reply is 903, and the network goes away during the wait. The service sleeps 5 seconds, sends a second request that probably fails again, sleeps another 5 seconds, and sends a third. Only then does it call `sendWithFallback`, with the last error code in the failure log. That is three server calls and 10 seconds of waiting. With the new lines, the first 903 leads to the 5-second sleep. The connectivity check after it fails, so the loop stops with 903 as the outcome, and the message goes to `sendWithFallback` after one call and one wait.

The second example must not change. Replies 901, 901 and 0 with the network up throughout still give three attempts, 10 seconds of waiting and a success. The check after each sleep passes, the loop runs exactly as before, and the success branch marks the record sent. The existing comment with this example moves together with the loop, and it gains one sentence about the connectivity check.

I also want the retry loop to stop sharing locals with the rest of the handler. Today `smallCompressedId`, `errorCode`, `retry`, `i` and `stringSparseSet` are all declared in the handler and live across the whole branch, only so the code after the loop can read two of them. I am moving the loop into its own private method that returns a small result holder with the final error code, the `smallCompressedId` from the last reply, and the number of attempts made. The handler then only asks whether the code is "0" and chooses between marking the record sent and falling back. I am moving the success steps into a private method of their own, unchanged. They are setting `smallCompressedId`, setting status 1, `updateSmsRecord`, the sync entry for a positive SMS id, the success log and `updSosMsg`.

One alternative is to add the network check inside the existing do/while and leave everything else where it is. That needs another way out of the loop. It would have to be a flag that the code after the loop inspects, or a break that leaves `errorCode` in a state a reader has to reason about. The extra exit is cleaner as a `return` from a method. The method can simply return the result it has so far, and the code after the loop needs no new case. The last error code is still a non-"0" failure code, so the existing else branch logs it through `ErrorCodes.getMessage` and calls `sendWithFallback` as it does now.

Another alternative is to give the network-loss exit its own fallback call inside the loop. I am not doing that, because then two places would decide what a failed VMessage send means. With a single exit into the existing else branch, the fallback behaviour stays identical to today's path for any other failure.

The retry policy becomes a static predicate over a set built once in a static initializer. Today the set is created on the first failure of each intent and thrown away afterwards. The entries stay the same four codes, still written as `String.valueOf` of the integers. The emergency carve-out is kept word for word: a message whose `getAppPackageName()` is "com.android.emergency" does not retry on 40011012, and its original comment moves with it. Building the set at class load probably needs nothing from the Android context, since `StringSparseSet` is created here with a no-argument constructor. Reading it from the single IntentService worker thread is safe because nothing writes to it after the initializer.

The attempt limit and the wait length become named constants with the same values, 3 and 5000. I am keeping the wait an `int`, as in today's literal, so the `MmsUtils.sleep` call compiles against whatever parameter type it has.

Some cases need care. The network check runs only after a sleep, which means only before a retry. It does not run before the first attempt, because the handler has just checked connectivity. It does not run after the last attempt either, because no further request would be made. A reply of "0" never reaches the check. A non-retryable code also never reaches it, so those failures fall back at once, as today. If the network comes back in a later wait, that does not matter, since the loop has already stopped at the first missing check. A missing connection leads to the fallback path, which is presumably where SMS delivery without data belongs. I am not trying to wait for the network to return.

The vFlag handling stays inside the loop and runs after every reply, exactly as now. A retried send can still update the contact flag from each reply, and `updateVUserFlag` itself is untouched. The "wait 5s and send recently" log line stays where it is. The only new log text is a warning when the loop stops because the network is gone. It includes the attempt count, so the shorter path can be told apart from an ordinary exhausted retry in the logs.

Callers are not affected. The only known use builds an Intent for this service class in `VMessageHelper`, and the constructor, the serializable "sms_mms" extra and the redelivery setting stay as they are. The header comment at the top says that a limited set of codes is retried. I am rewording it to say that the retries happen only while the network stays available, so it matches the new behaviour.

A test should mock `VMessageHelper.sendVMessage` and `NetworkUtil.isNetworkAvailable`. It should check that replies 903 and then 0, with the network up, give two calls and a marked-sent record. It should check that 903 followed by a failed network check gives exactly one call, no second request, and one `sendWithFallback`. It should check that three retryable replies still give exactly three calls and then the fallback. It should check that an emergency-app message with 40011012 makes a single call. It should also check that the vFlag from each reply is applied, including on the attempts that failed.

@@ -1,6 +1,7 @@
 /*
  * Sends an outgoing message through the VMessage server when the user is logged in and the vmsg
- * flag in UserSession is on. A limited set of error codes is retried; otherwise the message goes
+ * flag in UserSession is on. A limited set of error codes is retried while the network stays
+ * available; when a retry is not allowed or the network is lost before a retry, the message goes
  * to SmsDbHelper's fallback or send-service paths. Each server reply may carry a vFlag that
  * updates the recipient's contact records. On success the record is marked sent, a sync entry
  * links the local SMS id to the message id, and the SOS record is updated.
@@ -33,6 +34,22 @@
 
 public class SendVmsgService extends IntentService {
 
+    /** 最多发送次数 */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /** 重试前的等待时间（毫秒） */
+    private static final int RETRY_INTERVAL_MS = 5000;
+
+    /** 可重试的错误码 */
+    private static final StringSparseSet RETRYABLE_CODES = new StringSparseSet();
+
+    static {
+        RETRYABLE_CODES.add(String.valueOf(901));
+        RETRYABLE_CODES.add(String.valueOf(903));
+        RETRYABLE_CODES.add(String.valueOf(-1000));
+        RETRYABLE_CODES.add(String.valueOf(40011012));
+    }
+
     public SendVmsgService() {
         super("SendVmsgService");
         setIntentRedelivery(true);
@@ -59,64 +76,14 @@
                 return;
             }
             //发送失败且错误码可重试时，等待5S后再次发送，最多发送3次
-            StringSparseSet stringSparseSet = null;
-            int i = 0;
-            String smallCompressedId;
-            String errorCode;
-            boolean retry;
-            // At most 3 attempts, with a 5 s wait before each retry; for example, replies 901, 901
-            // and then 0 give three attempts, 10 s of waiting and a success.
-            do {
-                if (i > 0) {
-                    LogUtil.e("wait 5s and send recently");
-                    MmsUtils.sleep(5000);
-                }
-                JsonResponse response = VMessageHelper.sendVMessage(entity);
-                // A missing or unparseable vFlag becomes -1 and skips the contact update.
-                byte vFlag = StringUtils.parseByte(response.getString("vFlag"), (byte) -1);
-                if (vFlag != -1) {
-                    updateVUserFlag(entity, vFlag);
-                }
-                smallCompressedId = response.getString("smallCompressedId");
-                errorCode = response.getCode();
-                i++;
-                retry = false;
-                // "0" is success; the set of retryable codes is built on the first failure of this
-                // intent and reused for the later attempts.
-                if (!"0".equals(errorCode)) {
-                    if (stringSparseSet == null) {
-                        stringSparseSet = new StringSparseSet();
-                        stringSparseSet.add(String.valueOf(901));
-                        stringSparseSet.add(String.valueOf(903));
-                        stringSparseSet.add(String.valueOf(-1000));
-                        stringSparseSet.add(String.valueOf(40011012));
-                    }
-                    retry = stringSparseSet.contains(errorCode);
-                    //紧急呼叫应用发送的消息遇到40011012时不再重试
-                    String appPackageName = entity.getAppPackageName();
-                    // Messages from the emergency app are not retried on 40011012, even though
-                    // that code is in the retry set.
-                    if ("com.android.emergency".equals(appPackageName) && String.valueOf(40011012).equals(errorCode)) {
-                        retry = false;
-                    }
-                }
-            } while (retry && i < 3);
+            SendResult result = sendWithRetry(entity);
 
             //表示vmsg发送成功
-            if ("0".equals(errorCode)) {
-                entity.setSmallCompressedId(smallCompressedId);
-                entity.setMsgStatus((byte) 1);
-                SmsDbHelper.updateSmsRecord(entity);
-                // The sync entry is written only for a positive local SMS id.
-                if(entity.getSmsId() > 0) {
-                    SmsSynDao.saveOrUpdate(new SmsSynDto(entity.getSmsId(), entity.getMsgId()));
-                }
-                LogUtil.i("Vmg发送成功");
-                //更新SOS短信的状态
-                SaveMsgDao.updSosMsg(entity, 0);
+            if ("0".equals(result.errorCode)) {
+                onVmsgSent(entity, result.smallCompressedId);
             } else {
 
-                LogUtil.e("VMessage发送失败, 错误原因 ： " + ErrorCodes.getMessage(errorCode));
+                LogUtil.e("VMessage发送失败, 错误原因 ： " + ErrorCodes.getMessage(result.errorCode));
 
                 SmsDbHelper.sendWithFallback(entity);
             }
@@ -125,6 +92,77 @@
             // normal send service.
             SmsDbHelper.startSendService(entity);
         }
+    }
+
+    /**
+     * 通过VMessage发送，错误码可重试且网络可用时等待后再次发送
+     *
+     * @param entity
+     * @return 最后一次发送的结果
+     */
+    private SendResult sendWithRetry(MmsSmsEntity entity) {
+        SendResult result = new SendResult();
+        // At most 3 attempts, with a 5 s wait before each retry; for example, replies 901, 901
+        // and then 0 give three attempts, 10 s of waiting and a success. The network is checked
+        // again after each wait, and a lost network ends the attempts with the last error code.
+        while (true) {
+            if (result.attempts > 0) {
+                LogUtil.e("wait 5s and send recently");
+                MmsUtils.sleep(RETRY_INTERVAL_MS);
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    LogUtil.w("Network lost before retry, stop sending by VMessage. attempts = " + result.attempts);
+                    return result;
+                }
+            }
+            JsonResponse response = VMessageHelper.sendVMessage(entity);
+            // A missing or unparseable vFlag becomes -1 and skips the contact update.
+            byte vFlag = StringUtils.parseByte(response.getString("vFlag"), (byte) -1);
+            if (vFlag != -1) {
+                updateVUserFlag(entity, vFlag);
+            }
+            result.smallCompressedId = response.getString("smallCompressedId");
+            result.errorCode = response.getCode();
+            result.attempts++;
+            // "0" is success; any other code ends the attempts unless it may be retried.
+            if ("0".equals(result.errorCode)
+                    || !isRetryable(entity, result.errorCode)
+                    || result.attempts >= MAX_SEND_TIMES) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * 判断错误码是否可以重试
+     */
+    private static boolean isRetryable(MmsSmsEntity entity, String errorCode) {
+        if (!RETRYABLE_CODES.contains(errorCode)) {
+            return false;
+        }
+        //紧急呼叫应用发送的消息遇到40011012时不再重试
+        // Messages from the emergency app are not retried on 40011012, even though
+        // that code is in the retry set.
+        String appPackageName = entity.getAppPackageName();
+        if ("com.android.emergency".equals(appPackageName) && String.valueOf(40011012).equals(errorCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * VMessage发送成功后更新本地记录
+     */
+    private void onVmsgSent(MmsSmsEntity entity, String smallCompressedId) {
+        entity.setSmallCompressedId(smallCompressedId);
+        entity.setMsgStatus((byte) 1);
+        SmsDbHelper.updateSmsRecord(entity);
+        // The sync entry is written only for a positive local SMS id.
+        if(entity.getSmsId() > 0) {
+            SmsSynDao.saveOrUpdate(new SmsSynDto(entity.getSmsId(), entity.getMsgId()));
+        }
+        LogUtil.i("Vmg发送成功");
+        //更新SOS短信的状态
+        SaveMsgDao.updSosMsg(entity, 0);
     }
 
     /**
@@ -170,4 +208,16 @@
         }
     }
 
+    /**
+     * VMessage发送结果
+     */
+    private static final class SendResult {
+        /** 最后一次发送返回的错误码 */
+        String errorCode;
+        /** 最后一次发送返回的smallCompressedId */
+        String smallCompressedId;
+        /** 已发送次数 */
+        int attempts;
+    }
+
 }
